The five methods that build a t7.b_2 each spell out the same steps by hand. Each also starts by reading t7.h.a into a local called base that nothing uses. In kotlinClassId and topLevelClassId that stray read suggests t7.h.a matters to the result, when the id really takes another package. The few facts that separate the methods, their package and how the name is formed, are hard to pick out. Make each method show just those facts, with the shared construction stated once. Signatures and returned ids must stay exactly as they are.

All five methods have the same skeleton. They read t7.h.a into base, pick a package, turn some text into a t7.e_2 through t7.e_2.e, and pass the two to the t7.b_2 constructor. Only the package and the text vary. rootClassId, kotlinClassId and topLevelClassId differ in a single token, the constant they read off t7.h, and that token sits in the second of four lines that otherwise match.

The base local is the worst part, because it misleads. In kotlinClassId a reader meets t7.h.a first and t7.h.c second, and has to scan to the return to learn that the first value goes nowhere. In rootClassId and unsignedClassId the same field is read twice in a row, once for nothing and once for the package. appendSuffixClassId also reads it, though its package comes from t7.h.k. No method passes base to anything.

I want one private method that takes a package and a name text and returns the id, with the five public methods calling it. The parameter should be the plain String rather than a finished t7.e_2, because every method ends by calling t7.e_2.e on a text. If the helper took a t7.e_2, that call would stay repeated five times and only the constructor would be shared, which is hardly worth a method.

The code suggests two other routes. One is to delete the base lines and stop there; that removes the misleading read but leaves the recipe in five copies. The other is to have unsignedClassId call rootClassId, since both use t7.h.a. That would work, but it ties one public method to another because their packages happen to agree, and it does nothing for the remaining methods. A neutral helper serves all five equally. I keep it private, since the need is internal and the public surface has no reason to grow.

Dropping the base read deserves a moment's thought, because reading a static field can trigger initialisation of the class that holds it. Here every method still reads another field of t7.h, or t7.h.a itself, before it does anything else, so t7.h is touched just as early as before. The value that was read is discarded today, so its absence cannot alter a result.

Evaluation order is worth keeping too. Java evaluates arguments left to right, so with the package as the first argument the package is still read before the name text is computed, and t7.e_2.e still runs after both. In appendSuffixClassId the local for t7.h.k stays, because it is used twice: its field a is read first, then name.c(), then suffixId.f().c(), which is the present sequence. A null argument therefore fails in the same call as it does now, perhaps with one more frame in the stack trace.

Two examples show that the results hold. For kotlinClassId("Pair"), the present lines read t7.h.a and ignore it, take t7.h.c, make a short name from "Pair" and construct the id from those two. The new body passes t7.h.c and "Pair" to the helper, which makes the same short name and calls the same constructor. For unsignedClassId with an id whose f().c() gives "Int", today's text is "UInt" and the package is t7.h.a; afterwards the helper receives t7.h.a and "UInt", and the given id's own package is still ignored.

The comments need some care. The one on rootClassId compares the packages of four methods, which was useful while the difference was buried. Once each of those bodies is a single return naming its constant, the comparison only repeats the code and has to be kept in step across methods, so I let it go. The notes inside appendSuffixClassId and unsignedClassId say something a reader would not guess, namely where the suffix and its package come from and that the incoming package is dropped. I keep their content but move it above the signatures, because it describes what a caller gets rather than a step in the body.

Nothing outside this class should have to change. The five public names, their parameters and their return types stay put, and each call still constructs a fresh t7.b_2, so any caller that relies on getting a new object is unaffected. The helper deliberately holds no state and keeps no ids, since reusing instances would be a different change with its own questions.

A test should pin the package and short name for each method: the same text through rootClassId, kotlinClassId and topLevelClassId should land in t7.h.a, t7.h.c and t7.h.b respectively. That guards against the one slip this kind of consolidation invites, passing the wrong constant. For unsignedClassId the test should use an id from a package other than t7.h.a, so the dropped package is really exercised. For appendSuffixClassId it should check both that the suffix comes after the name and that the package equals t7.h.k's field a.

@@ -13,21 +13,20 @@
     public static C0.g_2 cachedArrowBack;
 
     /**
-     * Uses t7.h.a as package, the same as unsignedClassId. kotlinClassId and topLevelClassId
-     * differ only by taking t7.h.c and t7.h.b.
+     * Builds the id of the given name in the given package. The public methods only choose the
+     * package and form the name.
      */
-    public static final t7.b_2 rootClassId(String name) {
-        t7.c_2 base = t7.h.a;
-        t7.c_2 packageName = t7.h.a;
+    private static final t7.b_2 classIdIn(t7.c_2 packageName, String name) {
         t7.e_2 shortName = t7.e_2.e(name);
         return new t7.b_2(packageName, shortName);
     }
 
+    public static final t7.b_2 rootClassId(String name) {
+        return classIdIn(t7.h.a, name);
+    }
+
     public static final t7.b_2 kotlinClassId(String name) {
-        t7.c_2 base = t7.h.a;
-        t7.c_2 packageName = t7.h.c;
-        t7.e_2 shortName = t7.e_2.e(name);
-        return new t7.b_2(packageName, shortName);
+        return classIdIn(t7.h.c, name);
     }
 
     // Builds the value-to-key map of the given map; the result is not kept.
@@ -46,30 +45,25 @@
         }
     }
 
+    /**
+     * The short name is the given name's text followed by the text of t7.h.k.f().c(). The package
+     * is t7.h.k's own field a, so the result shares t7.h.k's package.
+     */
     public static final t7.b_2 appendSuffixClassId(t7.e_2 name) {
-        t7.c_2 base = t7.h.a;
         t7.b_2 suffixId = t7.h.k;
-        t7.c_2 packageName = suffixId.a;
-        // The short name is this name's text followed by the text of t7.h.k.f().c(), and the
-        // package is t7.h.k's own field a, so the result shares t7.h.k's package.
-        t7.e_2 shortName = t7.e_2.e(name.c().concat(suffixId.f().c()));
-        return new t7.b_2(packageName, shortName);
+        return classIdIn(suffixId.a, name.c().concat(suffixId.f().c()));
     }
 
     public static final t7.b_2 topLevelClassId(String name) {
-        t7.c_2 base = t7.h.a;
-        t7.c_2 packageName = t7.h.b;
-        t7.e_2 shortName = t7.e_2.e(name);
-        return new t7.b_2(packageName, shortName);
+        return classIdIn(t7.h.b, name);
     }
 
+    /**
+     * Prefixes U to the given id's f().c() text, so a text Int becomes UInt. The given id's own
+     * package is dropped in favour of t7.h.a.
+     */
     public static final t7.b_2 unsignedClassId(t7.b_2 classId) {
-        t7.c_2 base = t7.h.a;
-        t7.c_2 packageName = t7.h.a;
-        // Prefixes U to the given id's f().c() text, so a text Int becomes UInt. The given id's
-        // own package is dropped in favour of t7.h.a.
-        t7.e_2 shortName = t7.e_2.e("U".concat(classId.f().c()));
-        return new t7.b_2(packageName, shortName);
+        return classIdIn(t7.h.a, "U".concat(classId.f().c()));
     }
 
     // Built on first use and cached afterwards.
